Only the auction search that takes a bidder, an auction and both sets of statuses can be limited to a store. Every other search that returns a list of auto-bids (all, by auction, by auction and status, by owner, by owner and auction statuses, by owner and status, by status) returns matches from all stores, so each caller has to sort them out. Let each of these searches also take a store id and return only that store's auto-bids, in the same order. Passing no store should give the auto-bids that have none recorded. Existing searches must behave as they do now.

The need shows up when I set the list finders side by side. One overload of findByAuction takes an Integer storeId, and its comment says it narrows the search to one store. The signatures of findAutoBidsByAuction, findAutoBidsByOwner, findAutoBidsByOwnerAndStatus and findAutoBidsByStatus have no such parameter. They take their own criteria and a SortingAttribute, and whatever the home returns is wrapped by createAccessBeans and handed back.

Yet the information is there. The bean caches a storeId attribute, and its comment describes it as a nullable Integer whose getters do not unbox. So a caller working for one store can already get the right answer, but only by walking the Enumeration, reading the store of each element and remembering that it can be null. That is easy to forget, and forgetting it fails quietly: the list simply contains auto-bids from elsewhere.

The most obvious route is to send everything through the findByAuction overload that already takes a store, passing null for the criteria that do not apply. I don't trust that. Nothing here says how the home treats a null bidder, a null auction or a null status array, and a finder that compares a column with null would probably return nothing. It also has no clear equivalent for a search by owner alone, other than those same nulls.

The other route is new finders on the home itself, which would let the database do the narrowing. That is the faster design for large tables, but it changes the remote interface and its deployed implementation, and an access bean talking to an older server would then break. The store is already readable from each wrapped bean, so I can give callers the search they want entirely on the client side and leave the home contract alone.

So each plain list finder gets an overload with the same name and a storeId placed just before attrs, which is where findByAuction already has it. The overload runs the plain finder and passes its result to one private method, selectByStore, that keeps the matching elements. No criterion is written twice: if the plain search changes, its store variant follows.

Overload resolution deserves a look, because callers do pass a literal null for the sort attribute. The test class calls findAutoBidsByOwner with a Long and null, and the modify-auction command passes null as the third argument of findAutoBidsByAuctionAndStatus. Each new method has one argument more than the method it shares a name with, so those calls still have a single candidate and bind to what they bind to today.

Order is the next concern. The plain finder hands the SortingAttribute to the home unchanged, so the ordering is settled before any filtering. selectByStore walks that result from first to last and appends to a Vector, whose elements() enumerates in insertion order. Removing entries from a sorted sequence leaves the rest sorted, so nothing has to be compared or sorted again.

Take an owner 1001 with three auto-bids, returned by the home in this order: one with store 10, one with store 20, and one with no store. Today findAutoBidsByOwner(new Long(1001), null) gives all three, and that call keeps doing so. With the overload, findAutoBidsByOwner(new Long(1001), new Integer(10), null) gives only the first. With new Integer(30) the Vector stays empty, and the caller gets an Enumeration whose hasMoreElements() is false at once, not a null.

The null case needs a decision, since the attribute is nullable and the parameter is an object. Reading null as "any store" would silently widen a narrowed search whenever a caller lost its store along the way, which is the very mixing this is meant to end. I take the match literally instead: null selects the auto-bids that have no store recorded. In the example that is the third one, and it also means that auto-bid never turns up under store 10 or 20.

The comparison sits in a small private method, isInStore, next to the storeId accessors. It reads getStoreIdInEJBType() once, answers the null case first and otherwise uses equals. Comparing two Integer objects with == would be wrong here, because the cached value and the caller's argument are normally separate objects even when both hold 10. For an auto-bid in store 10, equals gives true for 10, and false for 20 as well as for null.

Reading the store has a consequence for signatures. getStoreIdInEJBType() declares CreateException beside RemoteException, FinderException and NamingException, while the plain finders declare only the last three. I let the new overloads declare CreateException too. Wrapping it in something else would hide a real failure, and no existing caller is affected, because the existing methods keep their throws clauses.

There is a cost to be honest about. The first read of an attribute on a freshly wrapped bean probably makes a remote call to fill its cache, so a store search may cost one such call per auto-bid found, including those it then drops. Callers that go on to read other attributes of the kept beans would probably pay that anyway, but for findAllAutoBids on a big site it could be noticeable. If it ever matters, the signatures leave room to move the narrowing into the home later.

A few comments need to follow. The class description and the comment on the Enumeration finders describe one pattern for all of them, home call and then wrapping, and the store variants add a step to that. The comment on the findByAuction overload with a store should also say that there the home does the narrowing, so that nobody assumes its treatment of a null store matches the rule I set for the others. I leave that method's behaviour alone.

A test should create auto-bids for one owner in two stores plus one with no store, then check each of the seven searches with the first store, with an unknown store and with null. It should give a sort attribute and check that the kept entries come in the same relative order as in the plain search. It should build the store argument as a new Integer with a value above 127, so that an identity comparison could not pass by luck, and confirm that the plain overloads still return everything.

@@ -1,7 +1,8 @@
 /*
  * Client-side access bean for one auto-bid entity, backed by a remote EJB home and a per-instance
  * attribute cache. Finder methods get the home from getHome(), narrow it to AutoBidHome, call the
- * matching finder and wrap the remote results as access beans through createAccessBeans. Attribute
+ * matching finder and wrap the remote results as access beans through createAccessBeans. The list
+ * finders also exist with a store id, which keeps only the auto-bids of that store. Attribute
  * getters and setters only read and write the inherited cache under a fixed attribute name; the
  * String overloads convert through WCSStringConverter and the InEJBType getters return the stored
  * object. Business calls (fulfills, getAuction, getOwner) first run instantiateEJB, which binds
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -100,13 +102,27 @@
 	/**
 	 * Each Enumeration finder follows the same pattern: the home returns an Enumeration of remote
 	 * objects and createAccessBeans converts it into an Enumeration of access beans, which is why
-	 * the result is cast back to Enumeration.
+	 * the result is cast back to Enumeration. Each overload that also takes a storeId runs the
+	 * plain finder of the same name and passes its result through selectByStore; only the
+	 * six-argument findByAuction leaves the store to the home.
 	 */
 	public Enumeration findAllAutoBids(SortingAttribute attrs)
 			throws RemoteException, FinderException, NamingException {
 		AutoBidHome localhome = ejbHome();
 		Enumeration enu = ((AutoBidHomeBase) localhome).findAllAutoBids(attrs);
 		return (Enumeration) createAccessBeans(enu);
+	}
+
+	/**
+	 * All auto-bids of one store.
+	 *
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAllAutoBids(Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(findAllAutoBids(attrs), storeId);
 	}
 
 	public Enumeration findAutoBidsByAuction(Long auction, SortingAttribute attrs)
@@ -118,6 +134,19 @@
 	}
 
 	/**
+	 * Auto-bids on an auction, limited to one store.
+	 *
+	 * @param auction auction reference number
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByAuction(Long auction, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(findAutoBidsByAuction(auction, attrs), storeId);
+	}
+
+	/**
 	 * Filters by auction and auto-bid status together; the SortingAttribute is handed to the home
 	 * unchanged, so ordering is decided by the home finder.
 	 */
@@ -129,12 +158,40 @@
 		return (Enumeration) createAccessBeans(enu);
 	}
 
+	/**
+	 * Auto-bids on an auction in one auto-bid status, limited to one store.
+	 *
+	 * @param auction auction reference number
+	 * @param autobidStatus status of the auto-bid
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByAuctionAndStatus(Long auction, String autobidStatus, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(
+				findAutoBidsByAuctionAndStatus(auction, autobidStatus, attrs), storeId);
+	}
+
 	public Enumeration findAutoBidsByOwner(Long owner, SortingAttribute attrs)
 			throws RemoteException, FinderException, NamingException {
 		AutoBidHome localhome = ejbHome();
 		Enumeration enu = ((AutoBidHomeBase) localhome)
 				.findAutoBidsByOwner(owner, attrs);
 		return (Enumeration) createAccessBeans(enu);
+	}
+
+	/**
+	 * Auto-bids of an owner, limited to one store.
+	 *
+	 * @param owner id of the owner
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByOwner(Long owner, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(findAutoBidsByOwner(owner, attrs), storeId);
 	}
 
 	/**
@@ -152,6 +209,21 @@
 		return (Enumeration) createAccessBeans(enu);
 	}
 
+	/**
+	 * Auto-bids of an owner across several auction statuses, limited to one store.
+	 *
+	 * @param owner id of the owner
+	 * @param auctionStatus statuses of the auction, any of which may match
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByOwnerAndMultipleAuctionStatus(Long owner, String[] auctionStatus, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(
+				findAutoBidsByOwnerAndMultipleAuctionStatus(owner, auctionStatus, attrs), storeId);
+	}
+
 	public Enumeration findAutoBidsByOwnerAndStatus(Long owner, String autobidStatus, SortingAttribute attrs)
 			throws RemoteException, FinderException, NamingException {
 		AutoBidHome localhome = ejbHome();
@@ -160,6 +232,21 @@
 		return (Enumeration) createAccessBeans(enu);
 	}
 
+	/**
+	 * Auto-bids of an owner in one auto-bid status, limited to one store.
+	 *
+	 * @param owner id of the owner
+	 * @param autobidStatus status of the auto-bid
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByOwnerAndStatus(Long owner, String autobidStatus, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(
+				findAutoBidsByOwnerAndStatus(owner, autobidStatus, attrs), storeId);
+	}
+
 	public Enumeration findAutoBidsByStatus(String autobidStatus, SortingAttribute attrs)
 			throws RemoteException, FinderException, NamingException {
 		AutoBidHome localhome = ejbHome();
@@ -168,6 +255,19 @@
 		return (Enumeration) createAccessBeans(enu);
 	}
 
+
+	/**
+	 * Auto-bids in one auto-bid status, limited to one store.
+	 *
+	 * @param autobidStatus status of the auto-bid
+	 * @param storeId store to keep; null keeps the auto-bids that have no store
+	 * @param attrs ordering, applied by the home and kept by the store selection
+	 */
+	public Enumeration findAutoBidsByStatus(String autobidStatus, Integer storeId, SortingAttribute attrs)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return selectByStore(findAutoBidsByStatus(autobidStatus, attrs), storeId);
+	}
 
         /**
          * Five-argument findByAuction pairs status arrays for both the auto-bid and the auction
@@ -180,6 +280,24 @@
 		Enumeration enu = ((AutoBidHomeBase) localhome)
 				.findByAuction(bidder, autobidStatus, auction, auctionStatus, attrs);
 		return (Enumeration) createAccessBeans(enu);
+	}
+
+	/**
+	 * Keeps the access beans whose auto-bid belongs to the given store, in the order in which the
+	 * finder returned them. The whole result is read here, because the store of every auto-bid has
+	 * to be looked at; when none matches, the returned Enumeration is empty.
+	 */
+	private Enumeration selectByStore(Enumeration autoBids, Integer storeId)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		Vector selected = new Vector();
+		while (autoBids.hasMoreElements()) {
+			AutoBidAccessBean autoBid = (AutoBidAccessBean) autoBids.nextElement();
+			if (autoBid.isInStore(storeId)) {
+				selected.addElement(autoBid);
+			}
+		}
+		return selected.elements();
 	}
 
 	/**
@@ -723,6 +841,19 @@
 		__setCache("storeId", value);
 	}
 
+	/**
+	 * Compares the cached storeId with the given one for selectByStore. An auto-bid without a
+	 * store matches only a null argument, so it never appears in the result for a real store.
+	 */
+	private boolean isInStore(Integer otherStoreId) throws RemoteException,
+			CreateException, FinderException, NamingException {
+		Integer ownStoreId = getStoreIdInEJBType();
+		if (ownStoreId == null) {
+			return otherStoreId == null;
+		}
+		return ownStoreId.equals(otherStoreId);
+	}
+
 	public String getEndTime() throws RemoteException, CreateException,
 			FinderException, NamingException {
 
@@ -950,7 +1081,8 @@
 
 	/**
 	 * Six-argument findByAuction adds storeId to narrow the search to one store; otherwise it is
-	 * the same as the five-argument overload above.
+	 * the same as the five-argument overload above. Here the home itself applies the store, so it
+	 * also decides what a null storeId means; the other store overloads use selectByStore.
 	 */
 	public Enumeration findByAuction(Long bidder, String[] autobidStatus,
 			Long auction, String[] auctionStatus, Integer storeId,
